Deleting the first frame can publish a position that does not exist. The state sent after a delete takes whatever target position it is given, and the repository passes the deleted position minus one, so deleting frame 0 announces -1 as the new position. The state that selects a frame after a delete accepts a negative position in the same way. Both should point at the first frame, index 0, whenever the computed target falls before the start of the list. The reported deleted position, targets of zero or more, and the way both states are created must stay as they are.

OnSetPositionAfterDeleteFrame is a plain carrier: it takes deletedPosition and newPosition and hands both on unchanged. DrawRepositoryImpl emits it with position and position - 1, which means "step back to the frame before the deleted one". That rule works for every frame except the first, because there is nothing before index 0. OnSelectFrameAfterDeleteFrame has the same shape, with a single position that nothing checks. It is probably filled from a similar calculation, although I still have to confirm that.

Two inputs show the problem. If position is 0, the state currently carries deletedPosition 0 and newPosition -1. If position is 3, it carries 3 and 2, which is right. A consumer that uses newPosition as a list index would fail on -1 or select nothing. With the new behaviour the first input gives 0 and 0, and the second still gives 3 and 2. The value 0 is also the sensible answer after deleting the first frame, because the frame that was at index 1 has moved to index 0.

I could correct the subtraction at the emit site, but then the guarantee would hold only for that one call, and every other emitter of either state would have to remember it. Both states exist to say which frame becomes current after a delete, so the lower bound belongs to them. A require in an init block is the other obvious option, but it would turn an ordinary user action, deleting the first frame, into an exception. Raising the value to 0 gives the user a usable frame instead.

A data class cannot adjust a constructor property while it is being stored. Taking a raw value under another name and exposing newPosition as a computed property would break named arguments and destructuring. I therefore make the primary constructors private and give each companion object an operator invoke with the same parameter names and order. The existing expression with position and position - 1 compiles unchanged and now goes through invoke. Inside the companion the private constructor is visible and takes precedence over invoke, so the call there does not recurse.

The bound itself is one private extension function, toPositionAfterDelete, which uses coerceAtLeast with a named constant for the first index. Sharing it keeps the two states from drifting apart. I leave deletedPosition alone on purpose, since it reports which frame was removed and a consumer may need it exactly as it was passed. When the first frame is deleted, deletedPosition and newPosition are both 0, and that is correct: one describes the list before the delete and the other describes it after.

There are limits to what this can promise. Neither state knows how many frames remain, so an index past the end passes through unchanged, and so does 0 when the only frame has been deleted. Whether the last frame can be deleted at all is for the repository to decide. I also need to check that no consumer treats -1 from these two states as a signal of its own, because that signal would no longer arrive. Nothing in the declarations suggests such a meaning.

The generated copy method still calls the constructor directly, so copying with a negative position would bypass the bound. Recent Kotlin compilers also warn that copy exposes a private constructor. I accept both, because these states are probably emitted once and read, not copied, and dropping the data modifier would cost equality and destructuring for a small gain. If the build treats warnings as errors, that has to be checked first.

A test should create OnSetPositionAfterDeleteFrame with 0 and -1 and expect 0 in both properties, then create it with 3 and 2 and expect those values back. It should also cover a deleted position of 1 with a target of 0, where the bound is met exactly and nothing may change. For OnSelectFrameAfterDeleteFrame, -1 should become 0, while 0 and 4 should stay as they are. Creating one state with named arguments would also pin down that the parameter names remain usable.

@@ -10,6 +10,8 @@
 /**
  * Because the interface is sealed, a when over it can list every case without an else branch, so
  * adding a case forces each such when to handle it.
+ *
+ * The two AfterDeleteFrame cases raise a negative target position to the first frame, index 0.
  */
 sealed interface DrawRepositoryState {
     data object None : DrawRepositoryState
@@ -41,11 +43,39 @@
     data class OnSetCurrentFrame(val position: Int, val kmmImage: Bitmap) : DrawRepositoryState
 
     data class OnSetOnionPosition(val activeFrame: Int) : DrawRepositoryState
-    data class OnSetPositionAfterDeleteFrame(val deletedPosition: Int, val newPosition: Int) :
-        DrawRepositoryState
+
+    /**
+     * newPosition is the frame to make current. Stepping back from a deleted first frame would
+     * land before the list, so it is raised to index 0; deletedPosition is kept as passed.
+     */
+    data class OnSetPositionAfterDeleteFrame private constructor(
+        val deletedPosition: Int,
+        val newPosition: Int
+    ) : DrawRepositoryState {
+        companion object {
+            operator fun invoke(
+                deletedPosition: Int,
+                newPosition: Int
+            ): OnSetPositionAfterDeleteFrame = OnSetPositionAfterDeleteFrame(
+                deletedPosition,
+                newPosition.toPositionAfterDelete()
+            )
+        }
+    }
 
     data class OnUpdateSelectedFrame(val isAiFrameSelected: Boolean) : DrawRepositoryState
-    data class OnSelectFrameAfterDeleteFrame(val position: Int) : DrawRepositoryState
+
+    /**
+     * position has the same lower bound as newPosition in OnSetPositionAfterDeleteFrame.
+     */
+    data class OnSelectFrameAfterDeleteFrame private constructor(
+        val position: Int
+    ) : DrawRepositoryState {
+        companion object {
+            operator fun invoke(position: Int): OnSelectFrameAfterDeleteFrame =
+                OnSelectFrameAfterDeleteFrame(position.toPositionAfterDelete())
+        }
+    }
 
     data class OnNotifyFrameChanged(val saveFrame: Int) : DrawRepositoryState
     data class OnAddNewFrameForGif(val index: Int) : DrawRepositoryState
@@ -70,3 +100,10 @@
     data class OnErrorNetworkConnection(val socketId: String?) : DrawRepositoryState
     data class InitCanvas(val isAiFrameSelected: Boolean) : DrawRepositoryState
 }
+
+private const val FIRST_FRAME_POSITION = 0
+
+/**
+ * Only the lower bound is applied, because the states do not know how many frames remain.
+ */
+private fun Int.toPositionAfterDelete(): Int = coerceAtLeast(FIRST_FRAME_POSITION)
